When a junction's side branch is supposed to carry the stairs but the probe finds no room beside the junction, the maze still draws it. It writes an "S-1" label one cell into the side, where the space is already taken, and puts "S" a cell further on. The list records a stairs branch of length -1, and the stairs count as placed. A zero-room stairs branch should be left undrawn and recorded like a zero-length dead end. The stairs should then stay unplaced so the maze can still end with them.

The junction piece, placeThree, turns toward the non-success side and then draws one of three kinds of side branch: a loopback, a dead end or the stairs. The stairs branch sizes itself with determineHallwayLength. It builds a label from the probe result minus one, writes that label one cell into the side, writes a run of "1" cells, and calls placeStairs to end the branch. It then swaps the stairs entry that placeStairs adds for a single "three_way" entry carrying the side, "stairs" and hallwayLen - 1.

Nothing in that branch checks the probe result. When determineHallwayLength reports 0, the label becomes "S-1" and moveUp writes it into the cell beside the junction. The probe reports 0 only when room is lacking, so that cell is probably already part of the maze. The loop runs zero times. placeStairs then steps one more cell and writes "S" there, probably over another existing cell, and sets stairsPlaced to true. The recorded entry carries a length of -1, which no consumer of the list can sensibly turn into a hallway.

The dead-end branch in the same method probably already handles this case. As far as I can tell, it only draws when hallwayLen is above 0, and it otherwise records a "three_way" dead end of length 0 and leaves the grid alone. The stairs branch simply never got the same treatment. On top of that, the same dozen lines appear twice, once under the "right" success side and once under "left", differing only in the side string. Both copies share the flaw.

Here is a concrete case with success side "right" and a probe result of 0. Today the junction cell gets "3". The cell to its left gets "S-1", overwriting whatever was there. The next cell gets "S". functionList gains ("three_way", "right", "stairs", -1), and stairsPlaced becomes true. Any later stairs request, including the final one in generateMaze, turns into a dead end. So the only stairs in the maze sit on top of existing cells in a branch recorded with a negative length.

The outcome I want for that case is nothing written beside the junction. The entry should be ("three_way", "right", "deadend", 0), and stairsPlaced should stay false. generateMaze ends with placeStairs, so the stairs then land at the end of the main path as an ordinary "stairs" entry, and the maze still gets exactly one set of stairs.

A probe result of 3 must behave exactly as before. The branch writes "S2", then two "1" cells, then "S" from placeStairs, and records ("three_way", "right", "stairs", 2). Only the zero case changes.

I considered recording the undrawn branch as "stairs" with length 0. That would tell whoever builds the structures from the list that stairs exist at the junction, although none were drawn and stairsPlaced is still false. The final placeStairs would then add a second "stairs" entry. Recording it as a zero-length dead end matches what the dead-end branch probably records for the same situation, so consumers only ever see shapes they already handle.

I also considered refusing the stairs choice earlier, in placeThreeAndTurn, by probing before picking the branch type. That would spread the probe across two methods and change how the random draws are consumed. The fix belongs where the branch is drawn. placeThree is also public and takes the branch type as an argument, so any caller asking for "stairs" directly should be protected too.

Because both sides need the same logic, I move the stairs branch into one private helper that takes the side string. It runs the probe. When the result is above 0, it does exactly what the two copies did before: the label, the "1" run, placeStairs, removal of the stairs entry, and the "three_way" stairs entry with hallwayLen - 1. Otherwise it adds only the zero-length dead-end entry. Each side of placeThree then calls the helper with "right" or "left". The surrounding code still restores the saved row, column and facing and continues toward the success side. That restore already happens after the branch, so an undrawn branch leaves the cursor exactly where the restore expects it.

The helper keeps the check that functionList is not empty before removing an entry. With placeStairs having just added one, that check always passes in practice, but it matches how every other compound piece in the file guards its removal. The local st variable in placeThree is still used by the dead-end branches, so it stays.

Three comments become incomplete, and I update them. The placeThree doc currently says only that the deadend and stairs branches size themselves by probing. It should add that a stairs branch with no room is left undrawn and recorded as a zero-length dead end. The placeThreeAndTurn doc gives the odds of 0.2 loopback, 0.4 deadend and 0.4 stairs before stairs exist, and the stairs share can now partly end up as dead-end records. The generateMaze doc says the final placeStairs becomes a dead end if a junction already placed the stairs, and it should also say that when a stairs branch found no room, that final call is where the stairs go. The in-branch comment about the shared probe and label moves next to the helper call and mentions the zero case.

A test should force a junction whose side cell is already filled, for example by drawing pieces around a loop, and then call placeThree with "stairs". It should assert that the side cells are unchanged and that the last entry is a dead end of length 0. A following placeStairs should write "S" and record "stairs". A second test with open space should pin down that the labels and the recorded length match the probe result minus one, as today.

@@ -374,7 +374,8 @@
     /**
      * A junction: it writes "3", sends a side branch away from the success side, then returns to
      * the junction and continues toward the success side. The hallwayLength argument is not read;
-     * deadend and stairs branches size themselves by probing.
+     * deadend and stairs branches size themselves by probing. A stairs branch with no room is left
+     * undrawn and recorded as a deadend of length 0, so the stairs stay unplaced.
      */
     public void placeThree(String successDirectionLeftOrRight, String notSuccessLoopbackDeadendStairs, int hallwayLength) {
         String st;
@@ -422,20 +423,9 @@
                 this.functionList.add(new FunctionSpecifications("three_way", "right", "deadend", Math.max(0, hallwayLen - 1)));
 
             } else if (notSuccessLoopbackDeadendStairs.equals("stairs")) {
-                int hallwayLen = determineHallwayLength();
                 // The stairs branch uses the same probe and length label as the deadend branch,
-                // with "S" in place of "D", and ends in placeStairs.
-                st = "S" + (hallwayLen - 1);
-                this.moveUp(st);
-                for (int i = 0; i < hallwayLen - 1; i++) {
-                    this.moveUp("1");
-                }
-                placeStairs();
-                
-                
-                if (!this.functionList.isEmpty())
-                    this.functionList.remove(functionList.size() - 1);
-                this.functionList.add(new FunctionSpecifications("three_way", "right", "stairs", hallwayLen - 1));
+                // with "S" in place of "D"; a probe of 0 leaves it undrawn.
+                placeStairsBranch("right");
 
             }
             // Jumps back to the "3" cell and restores the facing from before the branch turn. Then
@@ -480,18 +470,7 @@
                 this.functionList.add(new FunctionSpecifications("three_way", "left", "deadend", Math.max(0, hallwayLen - 1)));
 
             } else if (notSuccessLoopbackDeadendStairs.equals("stairs")) {
-                int hallwayLen = determineHallwayLength();
-                st = "S" + (hallwayLen - 1);
-                this.moveUp(st);
-                for (int i = 0; i < hallwayLen - 1; i++) {
-                    this.moveUp("1");
-                }
-                placeStairs();
-                
-                
-                if (!this.functionList.isEmpty())
-                    this.functionList.remove(functionList.size() - 1);
-                this.functionList.add(new FunctionSpecifications("three_way", "left", "stairs", hallwayLen - 1));
+                placeStairsBranch("left");
             }
             this.currentRow = originalRow;
             this.currentCol = originalCol;
@@ -502,6 +481,29 @@
     }
 
     /**
+     * Draws the stairs side branch of a junction in the current facing. The first cell is labelled
+     * "S" plus the probe result minus one, followed by "1" cells and placeStairs, leaving one
+     * "three_way" stairs entry. When the probe finds no room nothing is written, the stairs stay
+     * unplaced, and the junction is recorded with an undrawn deadend of length 0.
+     */
+    private void placeStairsBranch(String side) {
+        int hallwayLen = determineHallwayLength();
+        if (hallwayLen > 0) {
+            this.moveUp("S" + (hallwayLen - 1));
+            for (int i = 0; i < hallwayLen - 1; i++) {
+                this.moveUp("1");
+            }
+            placeStairs();
+
+            if (!this.functionList.isEmpty())
+                this.functionList.remove(functionList.size() - 1);
+            this.functionList.add(new FunctionSpecifications("three_way", side, "stairs", hallwayLen - 1));
+        } else {
+            this.functionList.add(new FunctionSpecifications("three_way", side, "deadend", 0));
+        }
+    }
+
+    /**
      * Rotates the facing a quarter-turn clockwise: east, south, west, north and back to east.
      */
     public void changeRightPerspective() {
@@ -586,7 +588,8 @@
     /**
      * Picks the side branch type for a junction. With loopbackProb 0.2 and deadendProb 0.5, before
      * stairs exist the odds are 0.2 loopback, 0.4 deadend and 0.4 stairs; after stairs exist, any
-     * non-loopback draw becomes a deadend.
+     * non-loopback draw becomes a deadend. A stairs draw whose branch finds no room is also
+     * recorded as a deadend, of length 0.
      */
     public void placeThreeAndTurn(String direction) {
 
@@ -679,7 +682,8 @@
 
     /**
      * Places numOfStructures minus 1 random pieces and then ends the maze with placeStairs, which
-     * becomes a dead end if a junction branch already placed the stairs.
+     * becomes a dead end if a junction branch already placed the stairs. A stairs branch that found
+     * no room leaves the stairs unplaced, so they end up here at the end of the main path.
      */
     public void generateMaze() {
         // Initialize probabilities and counters
